The USB label setting decodes the temperature unit, the one-off marker and four alarm options from its setting block, but keeps them all to itself. Code that holds such a setting cannot find out which unit the label reports in, whether it is a one-off label, or which alarm types are configured. Please make these values readable from outside, but not writable. Callers should also be able to get the four alarm options together in slot order, and to ask directly whether the label reports in centigrade and whether it reports in Fahrenheit. Loading and existing callers must behave as before.

UsbLabelSetting already does the decoding work. loadFromSetting fills temperatureUnit from toTemperatureUnit(setting.reportUnit), copies setting.isOneOffLabel into oneOffLabel, and passes the flag fields through toWarningType into the option slots. All six targets are declared as private var, so the results stop at the class boundary. A caller that wants to show the configuration of a label has to go back to the raw setting and repeat the conversion.

Repeating it is easy to get wrong because of the slot order. The comment in loadFromSetting warns that the slots do not follow the flag names: the third slot takes primaryAlarmFlags and the second takes secondaryAlarmFlags. Anyone who decodes the flags separately would probably put the primary flags first and end up with a different order from this class. The mapping should stay in one place, and callers should receive its result.

The smallest change that achieves this is to make the six properties public with a private setter. The names stay as they are, the defaults stay CENTIGRADE_ONLY, false and null, and loadFromSetting can go on assigning them exactly as it does now. I do not want public setters. Assigning temperatureUnit from outside would change only this object's field and not the setting it was decoded from, so the two would disagree without any sign of it. Writing values back into the setting is a separate feature with consequences for what is stored on the label.

I considered bundling the values into a separate snapshot object. That would add a type and a second copy of every value, and a caller could keep an old snapshot after loadFromSetting has run again. Plain properties always give the values of the latest load. For the same reason, alarmOptions gets a getter that builds the list on each access, rather than a list stored when the object is constructed. Building a list of four elements is cheap enough that storing it is not worth the risk of it going stale.

alarmOptions keeps null entries. Dropping them would make the list shorter, but a caller could then no longer tell which slot a type came from. Suppose that primaryAlarmFlags decodes to some alarm type A and the other three slots decode to null. Today thirdOption holds A, but code outside the class that refers to thirdOption does not compile. With the new getter, alarmOptions is a list of null, null, A, null, so the type is at index 2 and its slot is still clear.

The unit needs slightly more than a readable property. TempUnit has a constant for both units together, so a caller that checks only for CENTIGRADE_ONLY would wrongly treat a label that reports both as not reporting centigrade. reportsCentigrade and reportsFahrenheit each compare against the single-unit constant and CENTIGRADE_FAHRENHEIT_BOTH. For CENTIGRADE_FAHRENHEIT_BOTH both are true, and for FAHRENHEIT_ONLY the first is false and the second is true. At present neither question can be put to the setting at all. I compare for equality with the matching constants rather than excluding the opposite one, so a unit added later does not count as centigrade or Fahrenheit by accident.

reportInterval2 stays private. It is a Short whose name does not make clear what a caller could rely on, and its exact meaning should be settled before it becomes part of the public surface. The comment above it about initializers running before the constructor body still holds, because the six properties keep their initializers in the same place. I also give temperatureUnit an explicit type, since a public property should not take its type from whichever default it happens to have.

Existing callers should not notice anything. NtfsLabel constructs the setting with a label and a block, and UsbChannel casts to UsbLabelSetting and passes its block on for writing; neither the constructor nor block changes. What still has to be checked is whether a supertype declares getter functions whose names match the newly public properties, because those would clash on the JVM. I think this is unlikely, and the compiler would report it straight away. The slot comment in loadFromSetting also needs a further sentence, because moving a flag to another slot now changes what callers read.

A test should build a setting with four distinguishable flag values and pin down that alarmOptions has four entries in slot order, with the primary flags in third place. It should cover the two unit questions for all three TempUnit constants used here, and check that oneOffLabel matches the setting. One more case should alter the underlying setting, call loadFromSetting again and check that the properties and the list both show the new values.

@@ -8,6 +8,10 @@
 import app.label.session.FileThValues
 import app.label.session.NtfsLabel
 
+/**
+ * Setting of a USB label. The temperature unit, the one-off marker and the four alarm options can
+ * be read from outside. They are decoded by loadFromSetting and change only when it runs again.
+ */
 class UsbLabelSetting : AbstractLabelSetting, LabelSetting.LabelSettingUsb {
     constructor(label: NtfsLabel, block: RegionBlockList.Block) {
         mLabel = label
@@ -42,12 +46,29 @@
      */
     private var reportInterval2: Short = 0
 
-    private var temperatureUnit = LabelSetting.TempUnit.CENTIGRADE_ONLY
-    private var oneOffLabel = false
-    private var firstOption: LabelSetting.AlarmType? = null
-    private var secondOption: LabelSetting.AlarmType? = null
-    private var thirdOption: LabelSetting.AlarmType? = null
-    private var fourthOption: LabelSetting.AlarmType? = null
+    /** The unit or units the label reports temperatures in. */
+    var temperatureUnit: LabelSetting.TempUnit = LabelSetting.TempUnit.CENTIGRADE_ONLY
+        private set
+
+    /** True if the setting marks the label as a one-off label. */
+    var oneOffLabel = false
+        private set
+
+    /** Alarm type of the first slot, decoded from the button flags. */
+    var firstOption: LabelSetting.AlarmType? = null
+        private set
+
+    /** Alarm type of the second slot, decoded from the secondary alarm flags. */
+    var secondOption: LabelSetting.AlarmType? = null
+        private set
+
+    /** Alarm type of the third slot, decoded from the primary alarm flags. */
+    var thirdOption: LabelSetting.AlarmType? = null
+        private set
+
+    /** Alarm type of the fourth slot, decoded from the record flags. */
+    var fourthOption: LabelSetting.AlarmType? = null
+        private set
 
     private fun toTemperatureUnit(e: Setting.ReportUnit): LabelSetting.TempUnit {
         // The when is exhaustive, so a new ReportUnit constant fails to compile until it is mapped
@@ -59,6 +80,20 @@
         }
     }
 
+    /** The four alarm options in slot order. Empty slots stay in the list as null. */
+    val alarmOptions: List<LabelSetting.AlarmType?>
+        get() = listOf(firstOption, secondOption, thirdOption, fourthOption)
+
+    /** True if the label reports in centigrade, alone or together with Fahrenheit. */
+    val reportsCentigrade: Boolean
+        get() = temperatureUnit == LabelSetting.TempUnit.CENTIGRADE_ONLY ||
+            temperatureUnit == LabelSetting.TempUnit.CENTIGRADE_FAHRENHEIT_BOTH
+
+    /** True if the label reports in Fahrenheit, alone or together with centigrade. */
+    val reportsFahrenheit: Boolean
+        get() = temperatureUnit == LabelSetting.TempUnit.FAHRENHEIT_ONLY ||
+            temperatureUnit == LabelSetting.TempUnit.CENTIGRADE_FAHRENHEIT_BOTH
+
     override fun loadFromSetting() {
         super.loadFromSetting()
 
@@ -68,7 +103,8 @@
         temperatureUnit = toTemperatureUnit(setting.reportUnit)
         oneOffLabel = setting.isOneOffLabel
         // Slots do not follow flag names: third takes primaryAlarmFlags, second takes
-        // secondaryAlarmFlags.
+        // secondaryAlarmFlags. Callers read the slots in this order through alarmOptions, so moving
+        // a flag to another slot changes what they get.
         firstOption = toWarningType(setting.buttonFlags)
         secondOption = toWarningType(setting.secondaryAlarmFlags)
         thirdOption = toWarningType(setting.primaryAlarmFlags)
